A new-session notice tells the client that the server has started a session and from which message id onwards, but the class only hands back two raw ids. The server salt it carries cannot be read at all. Every receiver has to work out for itself which sent messages fell before the session, and whether the notice merely repeats one already handled. Let the notice answer those questions and give out its salt, so that lost messages are sent again once and in order. The existing getters and the wire format must stay as they are.

MTNewSessionCreated keeps three private Long fields: firstMsgId, uniqueId and serverSalt. Between them they say where a new session begins, which session it is, and what salt goes with it. On the reading side the class offers getFirstMsgId and getUniqueId, and directly after those come the overridden write, size and toString. So a receiver gets two bare numbers and no help in using them, and the third value stays locked inside the object.

The need shows on the receiving side. The session handler compares getUniqueId() with a known session id, then stores the unique id and the first message id. That is the beginning of a decision this class could make itself: is the notice new, and if so, which messages does the server not hold? Today the rule for that has to live in whatever code receives the notice, and a second receiver would have to write it again.

The missing salt is the plainest gap. The stub server builds the notice from a first id, the session's unique id and the key's salt, so the value really is sent. A client that is about to send messages again probably wants the salt that arrived with the notice, yet it has no accessor for it. A plain getServerSalt beside the other two getters closes that, and it returns the same boxed Long type as they do.

For the boundary itself I want one small predicate, isBeforeSession, which is true when the message id is strictly lower than firstMsgId. The field name says it is the first id of the session, so the message with exactly that id belongs to the session and is not lost. Using "less than or equal" would send that one message twice, which is the easy mistake to make when each caller writes the comparison alone.

Recognising a repeat is the other half. The getter returns a boxed Long, and in Java the operator != between two boxed values compares references, not numbers. Whether the handler's known session id is boxed or primitive still has to be checked, but the trap is there for any caller that keeps the last id as a Long. isRepeatOf uses equals on the field, so it compares by value, and it accepts null for a client that has handled no session yet.

On top of those two sits selectForResend. It takes the ids of the sent messages and the last handled unique id, and returns the ids that need sending again. If the notice is a repeat, the list is empty, since its losses were dealt with the first time. Otherwise it walks the collection and keeps each id that falls before the session, in the order the collection gives them, because order matters when messages go out again.

Take a notice with firstMsgId 100, uniqueId 7 and serverSalt 55, and a client that has sent 80, 100 and 120. With the present class the client can fetch 100 and 7 and must do the rest by hand, while 55 is out of reach. With the new methods, selectForResend on those three ids with last unique id 3 gives a list holding only 80. With null as the last id it gives the same list, and with 7 it gives an empty one. getServerSalt gives 55.

A second example shows the value comparison. Suppose uniqueId is 5000000000 and the caller holds the same number in a separately boxed Long. Today getUniqueId() != known is true for those two objects, so an identical session looks new. isRepeatOf with that same object returns true, and selectForResend then returns nothing to send. With small numbers such as 7 the boxed values usually come from a shared cache, so a test using only small ids would miss the difference.

I considered putting this logic in the session handler instead. That would work for one receiver, but the rule depends on nothing except the fields of the notice and two arguments, so it belongs with the fields. I also considered changing getUniqueId to return a primitive long to remove the reference comparison. That would alter the signature for existing callers and would fail on an instance whose fields are unset, where the getter now simply returns null, so I leave both getters alone.

An instance from the no-argument constructor has all three fields null. For such an object the questions have no sensible answer: returning false or an empty list would claim that nothing was lost. I let the new methods throw NullPointerException through ordinary unboxing and equals, and say so in the field comment. selectForResend calls isRepeatOf first, so it fails in the same way even when the collection is empty. getServerSalt just returns null there, like the other getters.

The ids are compared as signed longs, which is what the plain operator does on the field type. Message ids are probably positive in practice, so signed and unsigned order agree, but I state the choice in the comment so nobody has to guess. A null inside the collection also ends in NullPointerException, because a sent message without an id is a mistake in the caller and skipping it quietly would lose a message.

The returned list is always a fresh ArrayList, so the caller can remove entries as it sends without touching its own record of pending messages. The incoming collection is only read. Nothing in the new methods writes a field, and none of them takes part in encoding, so what goes over the wire does not change. The comments need to follow: the header describes the class only as a holder and converter, and the fields deserve a word on what they mean for a receiver. The only new imports are three collection types from the standard library.

Tests should pin the boundary with ids just below, equal to and just above firstMsgId. They should also check that order is kept with input such as 90, 80, 120, giving 90 and 80, and that a repeat yields an empty list while null as the last id does not count as one. One case should use a large unique id boxed twice. Another should read the salt back from a constructed notice, and a last one should confirm that the empty instance throws from all three questions.

@@ -3,6 +3,10 @@
  * two codecs: the nested BoxedCodec, built from the integer tag 255072536 and the bare codec, or
  * BareCodec alone, which handles only the fields. BareCodec moves firstMsgId, uniqueId and
  * serverSalt through Int64Codec in that fixed order, so that order is the format.
+ *
+ * A received notice also tells the client what to do about it: isRepeatOf, isBeforeSession and
+ * selectForResend work out from uniqueId and firstMsgId which sent messages must go out again.
+ * They only read the fields and take no part in the encoding.
  */
 package com.cyroro.im.java.tl.mt.models;
 
@@ -10,16 +14,29 @@
 import com.cyroro.im.java.tl.base.Int64Codec;
 import com.cyroro.im.java.tl.base.Reader;
 import com.cyroro.im.java.tl.base.Writer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public final class MTNewSessionCreated extends MTNewSession {
   /**
    * Set only by the three-argument constructor or by BareCodec.read; the no-argument constructor
-   * leaves all three null.
+   * leaves all three null, and isRepeatOf, isBeforeSession and selectForResend then throw
+   * NullPointerException.
+   * <p>
+   * This one is the lowest message id that belongs to the session. Messages sent under lower ids
+   * are not held by the server.
    */
   private Long firstMsgId;
 
+  /**
+   * Identifies the session. Two notices with the same value announce the same session.
+   */
   private Long uniqueId;
 
+  /**
+   * The salt that the server announces together with the session.
+   */
   private Long serverSalt;
 
   public MTNewSessionCreated() {
@@ -42,8 +59,57 @@
     return firstMsgId;
   }
 
+  /**
+   * Tells whether a message sent under msgId falls before this session, so that it has to be sent
+   * again. The message with firstMsgId itself belongs to the session. Ids are compared as signed
+   * values.
+   */
+  public final boolean isBeforeSession(long msgId) {
+    return msgId < firstMsgId;
+  }
+
+  /**
+   * Picks the messages to send again out of the ids of those already sent.
+   *
+   * @param sentMsgIds ids of the sent messages, none of them null; the collection is only read
+   * @param lastUniqueId uniqueId of the last session handled, or null if there was none
+   * @return a new list, in the iteration order of sentMsgIds; empty if no message falls before the
+   *     session or if this notice repeats the last session
+   */
+  public final List<Long> selectForResend(Collection<Long> sentMsgIds, Long lastUniqueId) {
+    List<Long> lost = new ArrayList<>();
+    if (isRepeatOf(lastUniqueId)) {
+      // The losses of this session were dealt with when its first notice came in.
+      return lost;
+    }
+    for (Long msgId : sentMsgIds) {
+      if (isBeforeSession(msgId)) {
+        lost.add(msgId);
+      }
+    }
+    return lost;
+  }
+
   public final Long getUniqueId() {
     return uniqueId;
+  }
+
+  /**
+   * Tells whether this notice announces the session that was handled last. The ids are compared by
+   * value, which != on two boxed Longs does not do.
+   *
+   * @param lastUniqueId uniqueId of the last session handled, or null if there was none, in which
+   *     case the notice is never a repeat
+   */
+  public final boolean isRepeatOf(Long lastUniqueId) {
+    return uniqueId.equals(lastUniqueId);
+  }
+
+  /**
+   * The salt to use for messages sent after this notice.
+   */
+  public final Long getServerSalt() {
+    return serverSalt;
   }
 
   @Override
